The favourite movies section on the mine home screen misbehaves in two cases. On devices running KitKat or older, the tag cloud is never given its adapter, so the section shows its heading and no movies at all. When a user's list becomes empty after an earlier bind, the tags from that earlier bind are never refreshed and probably stay on screen. The section should always match the current data: on older devices the titles should still appear and open the movie when tapped, and an empty list should show no leftover movies.

Today bindFavoriteMovies sets the heading, clears the shared titles list and, if getFavoriteMovieList is non-null and non-empty, refills titles from it. Only when Build.VERSION.SDK_INT is strictly greater than KITKAT does it attach the adapter to tagCloudLayout, call setTags and install the click listener. The comparison is strict, so on API 19 itself and everything below it the tag cloud never receives an adapter. On those devices the section is a heading over an empty tag area. The movies are loaded into titles and then discarded.

The empty case has its own gap. When the list is null or empty, the method only clears titles. It never calls setTags and never touches tagCloudLayout. The adapter was built over the same titles list, so its data is empty. But nothing tells the tag cloud to lay itself out again, so it probably keeps the tags from the previous bind. These views are created by MineHomeAdapter and are likely reused, so a second bind with an empty list is realistic. The old movie names would then remain visible and tappable. A tap would index into the new, empty list, which makes this worse than a cosmetic leftover.

I want one rule for the whole section: after every bind, exactly one of three states is on screen. The tag cloud shows on newer devices. A plain list of rows shows on KitKat and below. Nothing shows under the heading when there are no movies. Visibility is the simplest lever that makes this true regardless of what TagCloudLayout does internally with stale children. I hide the cloud whenever it is not the thing being shown, and I return early for the empty case.

I am keeping the SDK gate rather than removing it. The code deliberately avoids using the tag cloud on older versions, and I don't know what TagCloudLayout does there. Removing the gate would bet on an unknown. The cheaper, safer path is to leave the cloud alone below that threshold and render something built only from framework widgets. That means a vertical LinearLayout holding one TextView per title, created in code. A single joined string in titleView would have been shorter, but it loses the per-movie tap. That tap is the whole point of the section.

The fallback container has to live somewhere. I add it to the view itself, after the inflated layout. For it to sit below the layout rather than beside it, the view becomes vertical. This relies on minehome_label_item having a single root that is inflated as one child. That still has to be checked: if the layout used a merge root, switching orientation would rearrange its children. The container starts hidden, so a view that is never bound on an old device looks as it does now.

Each row is single-line with end ellipsis and a small padding derived from display density, so long titles don't blow up the row height. Its click handler captures its own position. Both the tag cloud listener and the rows go through one small method that opens the movie by position in getFavoriteMovieList. The positions match because titles is filled in list order, which is the same invariant the existing doc comment states for tags. That comment currently says a null or empty list only clears titles and that the adapter is fed only above KITKAT. The first claim becomes false, so I rewrite it to describe the hiding and the fallback rows. I also extend the file's header comment, which only mentions the tag cloud.

The fallback container is emptied with removeAllViews at the start of every bind, before the empty check. Otherwise a rebind on an old device would append a second set of rows, and a rebind to an empty list would leave rows behind, even though they would be hidden. On the newer path the container is hidden explicitly too. In practice the SDK does not change at runtime, but stating both visibilities in both branches keeps the three-state rule obvious.

Take a list with two movies, titles "A" and "B", bound on API 19. Today 19 > 19 is false, so the section shows "喜欢电影" and no movies. With the new code the cloud is hidden and two rows "A" and "B" appear, and tapping the second opens the detail screen for the second movie's id. On API 21 the behaviour stays as it is today: the adapter is set, setTags receives the two titles, and tapping a tag opens that movie. The cloud is now also made visible explicitly. Now rebind the same view on API 21 with an empty list. Today titles is emptied, but the cloud is not told and probably still shows "A" and "B". With the new code the cloud and container are both set to GONE and only the heading remains.

A null title from getTitle is passed to setText, which shows an empty row rather than failing. A null detailsEntity is still filtered out in bindData before any of this runs. Nothing changes for MineHomeAdapter: the constructor signature is the same, and bindData and release keep their contracts.

A test should pin down the three states. With a non-empty list below or at KITKAT, the cloud is GONE and the container holds one row per movie in list order. Above KITKAT the cloud is VISIBLE and the container is GONE. With an empty list after a populated bind, both are GONE and the container has no children. Tapping row i should request the detail screen for the i-th movie's id. Binding twice on an old device should leave exactly one set of rows.

@@ -2,13 +2,16 @@
  * Fills a tag cloud with the titles of the user's favourite movies, taken from the
  * MineHomeDetailsEntity stored under "DetailsEntity" in the bound map. Tapping a tag opens that
  * movie's detail screen. The titles list is shared: the adapter is built over it in initView and
- * gets it again through setTags on each bind.
+ * gets it again through setTags on each bind. On KITKAT and below, where the tag cloud is not
+ * used, the titles are shown as a plain list of tappable rows below it instead.
  */
 package com.allevo.qiyu.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     private TextView titleView;
     private TagCloudLayout tagCloudLayout;
     private TagAdapter adapter;
+    private LinearLayout fallbackContainer;
     private MineHomeDetailsEntity detailsEntity;
     private HashMap<String, Object> dataMap = new HashMap<String, Object>();
     ArrayList<String> titles = new ArrayList<String>();
@@ -40,35 +44,74 @@
     private void initView(Context context) {
         this.context = context;
         this.activity = (CommonActivity) this.context;
+        setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.minehome_label_item, this);
         titleView = (TextView) findViewById(R.id.tv_movie_details_text);
         tagCloudLayout = (TagCloudLayout) findViewById(R.id.mdi_tag_container);
         adapter = new TagAdapter(this.context, titles);
+        fallbackContainer = new LinearLayout(context);
+        fallbackContainer.setOrientation(VERTICAL);
+        fallbackContainer.setVisibility(View.GONE);
+        addView(fallbackContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Tags are added in the same order as getFavoriteMovieList, so a tapped position indexes
-     * straight back into that list for the movie id. A null or empty list only clears titles. The
-     * adapter is attached and fed only on SDK versions above KITKAT.
+     * straight back into that list for the movie id. A null or empty list clears titles and hides
+     * both the tag cloud and the fallback rows, so nothing from an earlier bind stays on screen.
+     * The adapter is attached and fed only on SDK versions above KITKAT; on older versions each
+     * title becomes a tappable row in the fallback container instead.
      */
     private void bindFavoriteMovies() {
         titleView.setText("喜欢电影");
         titles.clear();
-        if (detailsEntity.getFavoriteMovieList() != null && detailsEntity.getFavoriteMovieList().size() > 0) {
-            for (int i = 0; i < detailsEntity.getFavoriteMovieList().size(); i++) {
-                titles.add(detailsEntity.getFavoriteMovieList().get(i).getTitle());
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                tagCloudLayout.setAdapter(adapter);
-                adapter.setTags(titles);
-                tagCloudLayout.setItemClickListener(new TagCloudLayout.ItemClickListener() {
-                    @Override
-                    public void itemClick(int position) {
-                        SwitchPageUtils.openMovieDetailsActivity(context, detailsEntity.getFavoriteMovieList().get(position).getId());
-                    }
-                });
+        fallbackContainer.removeAllViews();
+        if (detailsEntity.getFavoriteMovieList() == null || detailsEntity.getFavoriteMovieList().size() == 0) {
+            tagCloudLayout.setVisibility(View.GONE);
+            fallbackContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < detailsEntity.getFavoriteMovieList().size(); i++) {
+            titles.add(detailsEntity.getFavoriteMovieList().get(i).getTitle());
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            fallbackContainer.setVisibility(View.GONE);
+            tagCloudLayout.setVisibility(View.VISIBLE);
+            tagCloudLayout.setAdapter(adapter);
+            adapter.setTags(titles);
+            tagCloudLayout.setItemClickListener(new TagCloudLayout.ItemClickListener() {
+                @Override
+                public void itemClick(int position) {
+                    openFavoriteMovie(position);
+                }
+            });
+        } else {
+            tagCloudLayout.setVisibility(View.GONE);
+            fallbackContainer.setVisibility(View.VISIBLE);
+            for (int i = 0; i < titles.size(); i++) {
+                fallbackContainer.addView(createFallbackRow(i));
             }
         }
+    }
+
+    private TextView createFallbackRow(final int position) {
+        TextView row = new TextView(context);
+        row.setText(titles.get(position));
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFavoriteMovie(position);
+            }
+        });
+        return row;
+    }
+
+    private void openFavoriteMovie(int position) {
+        SwitchPageUtils.openMovieDetailsActivity(context, detailsEntity.getFavoriteMovieList().get(position).getId());
     }
 
     @Override
